The SQL security filter context based on a simple only hands out its business object states as a raw array, so code that wants to know whether a state is covered has to search that array itself. Let callers ask the context directly whether it covers a given state, or at least one of several. An absent or empty state list covers nothing. Existing accessors must behave as they do now.

The context keeps its states in the final field boStates, and the only thing getBoStates does is return that same array reference. There is no way to put a question to the context about those states. Anyone who has to decide whether a part of the filter applies to a particular state must take the array, loop over it and choose what a missing array means. The last point is the awkward one, because nothing around the field says whether it may be null, so two callers could easily settle it differently.

I want the answer to live next to the data. One method, includesBoState, takes a single state and looks for it in the array. A second, includesAnyBoState, takes several and is true as soon as one of them is found, which suits a condition that is shared by more than one state. The second is built on the first, so the rule for matching and for an absent array exists once. I put both on this class and leave the interface alone, since new abstract methods there could break other implementations that probably exist. That is still useful: SqlSecurityFilterFactory creates this context and holds it under its concrete type, so it can ask directly.

Sorting the array and using a binary search, or building a set from it up front, would be the other obvious routes. The field comment rules both out for me. The array is shared by reference and later changes are visible on both sides, so sorting would reorder the data of whoever passed it in, and a set would go stale after a change. A plain scan on every call respects the sharing, and state lists are probably very short. I extend the field comment to say that the checks follow such changes too.

Take a context whose array holds 1 and 0. At present getBoStates returns that array and the caller does the rest. With the new methods, includesBoState(1) is true and includesBoState(2) is false, while includesAnyBoState(2, 0) is true because 0 is found. getBoStates still returns the identical reference.

The edge cases need a clear meaning. With a null or empty array both checks answer false for any state: they report only what is listed, and the comment says that they do not decide how a filter treats a context without states. Calling includesAnyBoState with no arguments is also false, as there is nothing to find. A null array passed as the candidates fails with a NullPointerException, which I accept as a caller mistake. A test should pin down a hit, a miss, a mixed candidate list, no candidates, and the null and empty state arrays. It should also change an element of the array after construction and see the answer follow, and confirm that getBoStates returns the same instance with its order untouched.

@@ -25,7 +25,8 @@
     private final Simple simple;
     /**
      * Stored and returned as the same array reference, so later changes by either side are visible
-     * to the other.
+     * to the other. The state checks read this array on every call, so they follow such changes
+     * too. It must not be sorted or otherwise rearranged here.
      */
     private final int[] boStates;
 
@@ -80,4 +81,34 @@
     public int[] getBoStates() {
         return boStates;
     }
+
+    /**
+     * Tells whether the given state is listed in this context. Without a state array, or with an
+     * empty one, no state is listed and the answer is false; how a filter treats a context without
+     * states is not decided here.
+     */
+    public boolean includesBoState(int boState) {
+        if (boStates == null) {
+            return false;
+        }
+        for (int listedState : boStates) {
+            if (listedState == boState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given states is listed in this context. The answer is
+     * false if no candidates are given.
+     */
+    public boolean includesAnyBoState(int... candidates) {
+        for (int candidate : candidates) {
+            if (includesBoState(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
